The long-press test only checks the block list after one block, unblock, block run on a single missed-call row. Two outcomes go unchecked. One is that unblocking actually takes a number off the block list screen. The other is that numbers blocked from different tabs all show up there. A regression in either would pass today, because the only check expects exactly one listed number. I want tests that pin both down: the block list should empty after an unblock, and it should list every number blocked from the missed and incoming tabs. A number that was never blocked should still be offered "Block".

The long-press test in this file does three things in one method. It long-presses row 0 of the missed tab three times, and each time it checks that the dialog's blocktext reads the expected action and that the toast matches. Then it builds BlockListActivity and asserts the list holds one item, "9212345678". Finally it long-presses again, clicks delete and queries the call log for that number. Every long press repeats the same two lines: find R.id.log_layout under the row's itemView, call performLongClick, then fetch ShadowDialog.getLatestDialog().

The block list is only ever looked at in one state, after an odd number of toggles on one number. If unblocking flipped the label and showed "Number unblocked!" but left the stored entry in place, the test would never notice. The sequence ends on a block, so the count of one is right either way. The same goes for a block list that only remembers the most recent number, or only numbers from the missed tab. The single assertion of a count of one cannot tell these cases apart from correct behaviour.

So I want two new tests. The first blocks the missed number and confirms the block list shows exactly it. It then long-presses again, checks the dialog now offers "UnBlock", takes it, checks the "Number unblocked!" toast, and confirms the block list is empty. The second blocks row 0 of tab 0, the missed 9212345678, and row 0 of tab 1, the incoming 9810012345 from Asha Verma. It confirms both numbers are listed. Then it long-presses row 0 of tab 2, the outgoing 02223456789 that was never blocked, and checks its dialog still offers "Block". That last check guards against the block state leaking from one number to another.

Both tests need the same two steps the existing test already spells out inline, so I am pulling them into private helpers next to text and tapRow. The first, longPress, takes a RecyclerView and a position, performs the long click on the row's log_layout and returns the latest dialog. The second, blockedNumbers, builds BlockListActivity with setup, finds call_list_recycler, and collects the callerNumber text of every row in adapter order. It uses only calls the file already makes in the same way: Robolectric.buildActivity, findViewById, Device.row and text.

I considered keeping everything inline and copying the block-list lookup into each new test. That would mean three copies of the same five lines and three copies of the long-press pair, and the pair is exactly the part most likely to change if the layout id moves. The helpers keep each test readable as a sequence of user actions.

The existing test switches to the helpers, and none of its checks loosen. Inside the loop, longPress(missed, 0) replaces the two-line press-and-fetch and returns the same dialog object, and the blocktext and toast assertions stay as they are. The old block-list count of 1 plus the number check at row 0 becomes assertEquals(Arrays.asList("9212345678"), blockedNumbers()). List equality with a one-element list demands both a size of one and that exact number, so it is the same check in one line. The delete step uses longPress(missed, 0).findViewById(R.id.delete). The comments there still hold, so they stay. The only new import is java.util.Arrays. ArrayList and List are already imported.

An example shows the difference. Today, suppose unblocking only changes the label and never removes the stored number. The existing sequence of Block, UnBlock, Block still yields blocked list ["9212345678"], count 1, and the test passes. Under the new unblock test, the first blockedNumbers() gives ["9212345678"] as expected. After the UnBlock press the buggy code would still give ["9212345678"], and assertTrue(blockedNumbers().isEmpty()) fails, exposing it. For the multi-tab test, correct code gives a two-element list containing "9212345678" and "9810012345". Code that keeps only the latest block would give ["9810012345"], and the size assertion of 2 fails.

In the multi-tab test I compare with contains rather than an exact list. The order of the block list probably depends on how the app stores or sorts entries, and this test is about membership, not order. I check the size first so that an extra entry cannot slip past both contains calls unnoticed.

There are edge cases to think about. blockedNumbers opens a fresh BlockListActivity each call while MainActivity stays alive. The existing test already does this mid-test, so the screen probably reads the stored list on setup, and opening it twice in one test should see the latest state. The tab positions rely on fillPhone, where each call type has exactly one row, so row 0 in each of tabs 0, 1 and 2 is unambiguous. The empty-list case asks BlockListActivity to set up with nothing to show. That is probably fine, since a fresh install starts that way, and it is worth pinning down anyway.

What these tests pin down is that block state is stored per number, that unblocking removes the number from storage and not just from the dialog label, and that the block list reflects blocks made from any call tab. None of this touches the app's code or the Device helpers. Callers of this class are only the test runner, and the existing test method keeps its name.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import trace.caller.mobile.messaging.UI.MainActivity;
@@ -112,6 +113,27 @@
     private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
         Device.row(list, position).itemView.findViewById(R.id.log_layout).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the row and returns the dialog it shows.
+     */
+    private static Dialog longPress(RecyclerView list, int position) {
+        Device.row(list, position).itemView.findViewById(R.id.log_layout).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the block list screen and returns the numbers it lists, in list order.
+     */
+    private static List<String> blockedNumbers() {
+        BlockListActivity blockList = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        RecyclerView list = blockList.findViewById(R.id.call_list_recycler);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(Device.row(list, i).itemView, R.id.callerNumber));
+        }
+        return numbers;
     }
 
     @Test
@@ -174,25 +196,49 @@
         // Each long press shows the action for the number's current state, so three presses toggle
         // block, unblock, block and leave it blocked.
         for (String expected : new String[]{"Block", "UnBlock", "Block"}) {
-            Device.row(missed, 0).itemView.findViewById(R.id.log_layout).performLongClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = longPress(missed, 0);
             assertEquals(expected, text(dialog.getWindow().getDecorView(), R.id.blocktext));
             dialog.findViewById(R.id.edit).performClick();
             assertEquals(expected.equals("Block") ? "Number blocked!" : "Number unblocked!", ShadowToast.getTextOfLatestToast());
         }
 
-        BlockListActivity blockList = Robolectric.buildActivity(BlockListActivity.class).setup().get();
-        RecyclerView list = blockList.findViewById(R.id.call_list_recycler);
         // After the block, unblock, block sequence the block list holds just that one number.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("9212345678", text(Device.row(list, 0).itemView, R.id.callerNumber));
+        assertEquals(Arrays.asList("9212345678"), blockedNumbers());
 
         // Delete removes the number's rows from the call log itself, which the query below checks.
-        Device.row(missed, 0).itemView.findViewById(R.id.log_layout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        longPress(missed, 0).findViewById(R.id.delete).performClick();
         Cursor calls = main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
                 CallLog.Calls.NUMBER + " = ?", new String[]{"9212345678"}, null);
         assertEquals(0, calls.getCount());
         calls.close();
     }
+
+    @Test
+    public void unblockingTakesTheNumberOffTheBlockList() throws Exception {
+        MainActivity main = Device.start();
+        RecyclerView missed = Device.tab(main, 0);
+        longPress(missed, 0).findViewById(R.id.edit).performClick();
+        assertEquals(Arrays.asList("9212345678"), blockedNumbers());
+        // The second press offers UnBlock, and taking it leaves nothing to list.
+        Dialog dialog = longPress(missed, 0);
+        assertEquals("UnBlock", text(dialog.getWindow().getDecorView(), R.id.blocktext));
+        dialog.findViewById(R.id.edit).performClick();
+        assertEquals("Number unblocked!", ShadowToast.getTextOfLatestToast());
+        assertTrue(blockedNumbers().isEmpty());
+    }
+
+    @Test
+    public void numbersBlockedFromDifferentTabsAreAllListed() throws Exception {
+        MainActivity main = Device.start();
+        longPress(Device.tab(main, 0), 0).findViewById(R.id.edit).performClick();
+        longPress(Device.tab(main, 1), 0).findViewById(R.id.edit).performClick();
+        // The order on the block list is not part of this check, only that both numbers are there.
+        List<String> numbers = blockedNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("9212345678"));
+        assertTrue(numbers.contains("9810012345"));
+        // The outgoing number was never blocked, so its long press still offers Block.
+        Dialog outgoing = longPress(Device.tab(main, 2), 0);
+        assertEquals("Block", text(outgoing.getWindow().getDecorView(), R.id.blocktext));
+    }
 }
